When the voucher page is recreated, for example on rotation or when the app comes back after being killed in the background, everything typed into the redeem form is lost. After a successful redemption, the confirmation message and the promo code also disappear, even though the lower stock count is kept. A guest who rotates the phone mid-form must retype everything. A guest who rotates right after redeeming loses the promo code they were given. The form answers and the outcome of a redemption made on this page should survive recreation, and the page should come back as the guest left it.

Today the fragment keeps only two things across recreation: `mShared` and `mNumberUsed`. Both go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`. Everything else the guest sees is rebuilt from the voucher in `onCreateView`. For most of the page that is right, because the name, dates, countdown and stock all come from the voucher or from `mNumberUsed`.

The form is different. `buildForm` creates each input by hand with `new EditText(getActivity())` or `new CheckBox(getActivity())` and never gives it an id. The platform's own view-state saving keys on view ids, so text typed into those fields and the checked state of the boxes are never saved. On the next `onCreateView`, `buildForm` starts from `removeAllViews` and fresh, empty views.

The same loss happens when the fragment goes to the back stack and returns. There `onCreate` does not run again, but `onDestroyView` and `onCreateView` do, and the fresh views again come up empty.

The redemption outcome has a similar gap. `onRedeemed` increments `mNumberUsed`, shows the "voucherRedeemedMessage" text with the redeem id, and makes `mPromoCodeTextView` visible with the voucher's promo code. Only `mNumberUsed` is saved. After a rotation the stock line correctly shows one fewer left, but the confirmation and the promo code, the one thing the guest actually needs from a redemption, are gone.

Consider an example. A form has a one-line text field and a required checkbox, and the guest has typed "Room 12 " and ticked the box. After a rotation the present code shows an empty text field and an unticked box. The guest redeems and the server answers with redeem id 7731. After a rotation the present code shows the stock update but no message and no promo code.

I considered giving the generated fields ids and letting the platform restore them. `View.generateViewId` hands out ids from a process-wide counter. A rebuilt form in the same process would get new ids that do not match the saved ones, and after process death the numbering starts again, so the match would be luck. Fixed ids derived from the field index could collide with ids in the inflated layout. The fragment already pairs views with form entries by index, as `readForm` does with `mFieldViews.get(i)`. So it is cleaner to keep the answers myself as a list in form order and refill the views by index after `buildForm`.

For the answers I keep an `ArrayList<String>` called `mFieldValues`, with one entry per field. A text field stores its raw text, untrimmed, so the guest gets back exactly what they typed, including the trailing space in "Room 12 ". `readForm` still trims when the form is submitted. A checkbox stores "true" or "false", the same encoding `readForm` already uses. A single string list fits in a bundle with `putStringArrayList` and needs no new type.

The answers have to be captured at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where the fragment instance stays alive but its views are destroyed. In the back-stack case `onSaveInstanceState` can also run after the views are gone. So `onDestroyView` captures the answers and then clears `mFieldViews`, and `onSaveInstanceState` only reads from the views when `mFieldViews` is not empty; otherwise it saves the list captured earlier. Clearing `mFieldViews` in `onDestroyView` also stops the fragment from holding on to views of a destroyed hierarchy. `buildForm` clears the list anyway on the next build, so nothing else relies on it staying full.

`onCreate` restores `mFieldValues` from the bundle next to the other two keys. In `onCreateView` the form branch refills the fields right after `buildForm`. That works whether `mFieldValues` came from the bundle in `onCreate` or from `onDestroyView` on a back-stack return. The refill takes the smaller of the two sizes. The voucher comes from the same arguments on every creation, so the sizes should match, but a mismatch must not throw. Errors set by an earlier `readForm` are not restored. They reappear only when the guest submits again, which matches how a fresh form behaves today.

For the redemption outcome I keep the redeem id as a string, `mRedeemId`. It is set to `String.valueOf(answer.getRedeemId())` in `onRedeemed`, saved and restored with the other keys, and stays null until a redemption succeeds. Showing the message and the promo code moves into one small helper, `showRedeemed`. `onRedeemed` calls it, and so does `onCreateView` after the three branches and before `updateStock` whenever `mRedeemId` is not null.

The message text stays exactly as today: "voucherRedeemedMessage" with the first "%@" replaced through `Matcher.quoteReplacement` by the same `String.valueOf` of the redeem id. Storing the string rather than the answer object means nothing about the reply type needs to be serializable. The order in `onRedeemed` is kept: count first, then the message and promo code, then enable the button, then `updateStock`, so a sold-out voucher still ends with the button disabled.

One edge case needs a decision. If the voucher no longer counts as valid when the page is rebuilt after a redemption, the not-valid branch shows "voucherNotValid". The restored confirmation then replaces that message, because it runs after the branches. I think that is right: the guest already redeemed, and the promo code matters more than the notice that nothing more can be redeemed. The button stays hidden in that branch either way. Refusals and validation messages are not kept. They describe a single attempt, and the guest can simply try again.

With the new lines, the same example plays out differently. After rotation the text field shows "Room 12 " and the box is ticked. A submit then sends "Room 12" and "true" under their labels, exactly as it would have before the rotation. After redeeming with id 7731 and rotating, the page shows the redeemed message with 7731, the promo code, and the stock one lower.

Nothing changes for callers. `getInstance` still only puts the voucher into the arguments, so the activity's `VoucherDetailFragment.getInstance(voucher)` keeps working unchanged. The new keys, "STATE_FIELD_VALUES" and "STATE_REDEEM_ID", live only in the fragment's own saved state, and no request to the server changes. The file header and the comment on the saved-state keys describe what is restored, so both need updating to mention the answers and the redeem id.

A test should pin down several behaviours. Typed text, including leading and trailing spaces, and checkbox states come back field for field after recreation through the bundle. They also come back after a destroy and rebuild of the view without a new `onCreate`. A saved list shorter than the form leaves the remaining fields empty without crashing. After a successful redemption and recreation, the message with the same redeem id and the promo code are visible. A sold-out limited voucher still comes back with the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one voucher and runs its redemption. The voucher comes from the arguments in onCreate,
- * where mNumberUsed and mShared are also restored from saved state. onCreateView then fills the
- * fixed views and takes one of three branches: not valid, valid without a form, or form. For a
- * form it builds one input per field into mFieldViews, in the same order as the voucher's form
- * list, and readForm pairs them by index. A redeem click goes through the share gate, then
- * readForm, then the server call. The reply updates the message, the promo code and the stock. A
- * self-posting runnable on the main looper refreshes the countdown between onResume and onPause.
+ * where mNumberUsed, mShared, the form answers and the redeem id are also restored from saved
+ * state. onCreateView then fills the fixed views and takes one of three branches: not valid,
+ * valid without a form, or form. For a form it builds one input per field into mFieldViews, in
+ * the same order as the voucher's form list, refills them from the kept answers, and readForm
+ * pairs them by index. A redeem click goes through the share gate, then readForm, then the server
+ * call. The reply updates the message, the promo code and the stock; a kept redeem id shows the
+ * same message and promo code again after recreation. A self-posting runnable on the main looper
+ * refreshes the countdown between onResume and onPause.
  */
 package com.velnono.app.hotel.voucher;
 
@@ -69,10 +71,13 @@
     public static final String PARAM_VOUCHER = "PARAM_VOUCHER";
 
     /**
-     * Saved-state keys, so a share already done and redemptions made here survive recreation.
+     * Saved-state keys, so a share already done, redemptions made here, the answers typed into the
+     * form and the outcome of a redemption survive recreation.
      */
     private static final String STATE_SHARED = "STATE_SHARED";
     private static final String STATE_NUMBER_USED = "STATE_NUMBER_USED";
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    private static final String STATE_REDEEM_ID = "STATE_REDEEM_ID";
     /**
      * Request code of the share screen, matched in onActivityResult.
      */
@@ -106,6 +111,16 @@
      * One view per form field, in the order of the voucher's form.
      */
     private final ArrayList<View> mFieldViews = new ArrayList<>();
+    /**
+     * Raw answers of the form, one per field in form order (untrimmed text, "true"/"false" for a
+     * checkbox), kept while the views are gone; null when there is nothing to refill.
+     */
+    private ArrayList<String> mFieldValues;
+    /**
+     * Redeem id of the redemption made from this page, kept so the confirmation and the promo
+     * code survive recreation; null until a redemption succeeds.
+     */
+    private String mRedeemId;
 
     /**
      * Bound to the main looper, so the countdown runnable updates its text view on the UI thread.
@@ -151,6 +166,8 @@
         if (savedInstanceState != null) {
             mShared = savedInstanceState.getBoolean(STATE_SHARED, false);
             mNumberUsed = savedInstanceState.getInt(STATE_NUMBER_USED, mNumberUsed);
+            mFieldValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+            mRedeemId = savedInstanceState.getString(STATE_REDEEM_ID);
         }
     }
 
@@ -195,6 +212,9 @@
             mRedeemButton.setVisibility(View.GONE);
         } else {
             buildForm();
+            // The generated fields have no ids, so the platform does not restore them; the kept
+            // answers are put back by index instead.
+            restoreFieldValues();
             mRedeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,6 +226,11 @@
         }
         // Runs in all three branches. On a sold-out voucher it disables the button, even when the
         // button is hidden.
+        // A redemption made before recreation shows its confirmation and promo code again; it
+        // replaces the not-valid message, since the voucher was already redeemed.
+        if (mRedeemId != null) {
+            showRedeemed();
+        }
         updateStock();
 
         return v;
@@ -233,6 +258,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SHARED, mShared);
         outState.putInt(STATE_NUMBER_USED, mNumberUsed);
+        // After onDestroyView the views are gone and mFieldValues already holds their answers.
+        if (!mFieldViews.isEmpty()) {
+            mFieldValues = collectFieldValues();
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, mFieldValues);
+        outState.putString(STATE_REDEEM_ID, mRedeemId);
     }
 
     @Override
@@ -473,20 +504,66 @@
         });
     }
 
+    /**
+     * The current answers of the form, one per field in form order: the untrimmed text of a text
+     * field, "true"/"false" for a checkbox.
+     */
+    private ArrayList<String> collectFieldValues() {
+        ArrayList<String> values = new ArrayList<>(mFieldViews.size());
+        for (View field : mFieldViews) {
+            if (field instanceof CheckBox) {
+                values.add(String.valueOf(((CheckBox) field).isChecked()));
+            } else {
+                values.add(((EditText) field).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the kept answers back into the fields built by buildForm, pairing them by index.
+     * Errors are not restored; they return on the next submit.
+     */
+    private void restoreFieldValues() {
+        if (mFieldValues == null) {
+            return;
+        }
+        // The smaller size is used, so a kept list that does not match the form cannot throw.
+        int count = Math.min(mFieldValues.size(), mFieldViews.size());
+        for (int i = 0; i < count; i++) {
+            String value = mFieldValues.get(i);
+            View field = mFieldViews.get(i);
+            if (field instanceof CheckBox) {
+                ((CheckBox) field).setChecked(Boolean.parseBoolean(value));
+            } else {
+                ((EditText) field).setText(value);
+            }
+        }
+    }
+
     private void onRedeemed(VoucherRedeemResponse answer) {
         // Counts this redemption locally, so updateStock shows one fewer left without a reload.
         mNumberUsed++;
-        // quoteReplacement makes any '$' or '\' in the redeem id literal text rather than a group
-        // reference.
-        showMessage(GFIStringUtil.GFIgetString("voucherRedeemedMessage").replaceFirst("%@", Matcher.quoteReplacement(String.valueOf(answer.getRedeemId()))));
-        mPromoCodeTextView.setText(mVoucher.getPromoCode());
-        mPromoCodeTextView.setVisibility(View.VISIBLE);
+        // Kept as text, so the confirmation can be shown again after recreation.
+        mRedeemId = String.valueOf(answer.getRedeemId());
+        showRedeemed();
         // Enabled first so that updateStock, which runs last, can disable it again when the stock
         // is now used up.
         mRedeemButton.setEnabled(true);
         updateStock();
     }
 
+    /**
+     * Shows the confirmation with mRedeemId and the voucher's promo code.
+     */
+    private void showRedeemed() {
+        // quoteReplacement makes any '$' or '\' in the redeem id literal text rather than a group
+        // reference.
+        showMessage(GFIStringUtil.GFIgetString("voucherRedeemedMessage").replaceFirst("%@", Matcher.quoteReplacement(mRedeemId)));
+        mPromoCodeTextView.setText(mVoucher.getPromoCode());
+        mPromoCodeTextView.setVisibility(View.VISIBLE);
+    }
+
     private void onRefused() {
         showMessage(GFIStringUtil.GFIgetString("voucherRedeemError"));
         mRedeemButton.setEnabled(true);
@@ -503,6 +580,12 @@
         // Also removed here, because the runnable would otherwise keep posting after the views are
         // gone.
         mHandler.removeCallbacks(mCountdownRunnable);
+        // The answers are kept for the next onCreateView (back stack) or onSaveInstanceState, and
+        // the views of the destroyed hierarchy are let go.
+        if (!mFieldViews.isEmpty()) {
+            mFieldValues = collectFieldValues();
+            mFieldViews.clear();
+        }
         super.onDestroyView();
     }
 }
